A component's step range reaches us only as two pieces of text, the first step and the last step. Any screen that wants to show "step 2 of 5" has to turn them into numbers and do the inclusive arithmetic itself, and it breaks if a bound is absent or isn't a number. The attempt response should be able to say how many steps the component has and where a given step falls among them, counting from one. When the range is unusable, or the step lies outside it, the answer should be null, not an exception. The existing text values must stay as they are.

The response holds the step range as `firststep` and `laststep`, both public `String` fields bound straight from their JSON keys. Nothing next to them interprets the values. They are really numbers, though: the attempt page already calls `toInt()` on `firststep` and adds 1 as part of a calculation. So the knowledge that these are numeric and that the range is inclusive sits in a screen, while the class that owns the data only hands out raw text.

That has two costs. The inclusive arithmetic is easy to get wrong by one, and each new screen has to get it right again. The conversion is also unguarded: a missing key leaves the field null, and text that is not a whole number makes an integer parse throw. A paging label is a poor reason for a screen to fail, and this class is the natural place to decide what an unusable range means.

Two questions cover the need: how many steps there are, and which place a given step holds. I add `getStepCount()` for the first and `getStepPosition(int step)` for the second. Both return `Integer`, with null for "cannot say". Returning 0 would be simpler to unbox, but it looks like a real count, and `pageCount` beside these fields is already a nullable `Integer`, so null fits what readers of this class expect. The price is that callers must check before unboxing, which the comments have to spell out.

Changing the two fields to `Integer` would be the more obvious route, but I reject it. Existing code treats them as strings, and a malformed value would then probably fail while the whole response is being parsed, losing the component along with its label. Falling back to `pageCount` when the range is unusable is tempting as well, but nothing here says that pages and steps are the same thing, so I leave it out.

With `firststep` "3" and `laststep` "7", a caller today gets the two strings and has to work out 7 - 3 + 1 alone. Under the new methods the count is 5, step 3 has position 1, step 5 has position 3 and step 7 has position 5. Steps 2 and 8 give null, because their positions would be 0 and 6. With `laststep` missing, a caller that parses it fails today; the count and every position now come back as null. The same holds for a bound such as "" or "end".

A reversed range needs a decision too. For "4" and "2" the plain formula gives -1, and for "4" and "3" it gives 0. Neither is a count worth showing, so a last step before the first is treated like a missing bound. A single-step component, with both bounds equal, gives 1. I keep the parsing as strict as a plain integer parse, so text with surrounding spaces is rejected instead of being quietly repaired.

Both answers are computed from the current field values on every call and are not stored. That matters because the shared object is filled by copying values in through setters or public fields, so a stored count could go stale. It also means no new field for Gson to bind. The parsing goes into one private static helper, so both bounds are judged by the same rule. The class comment and the one on `firststep` should point readers to the new methods, since the text fields remain the first thing they meet.

A test should pin down the ordinary range, equal bounds, a reversed range, each bound missing in turn and a non-numeric bound. For positions it should check both ends and the steps just outside them. One more case should change a bound through its setter and confirm that the count follows. The attempt page can move to these methods later; its current use of `firststep` keeps working, because the field's name, type and value are untouched.

@@ -5,7 +5,8 @@
  * by their @SerializedName keys, except sessionMode, which has no annotation and so binds by its
  * own field name. getInstance hands out one lazily created object that is separate from any
  * instance Gson parses, so code sharing data through it must copy values in with setters or the
- * public fields.
+ * public fields. getStepCount and getStepPosition work out the step range from the firststep and
+ * laststep texts, and give null when those do not form a usable range.
  */
 package com.ralsaro.mebox_ebox.dataobject;
 
@@ -106,6 +107,10 @@
         @SerializedName("pageCount")
         private Integer pageCount;
 
+        /**
+         * firststep and laststep are numbers held as text, null when their keys are missing. Use
+         * getStepCount or getStepPosition for step arithmetic instead of parsing them.
+         */
         @SerializedName("firststep")
         public String firststep;
 
@@ -127,6 +132,35 @@
 
         @SerializedName("laststep")
         public String laststep;
+
+        /**
+         * Number of steps from firststep to laststep, counting both. Null when either is missing or
+         * not a whole number, or when laststep lies before firststep.
+         */
+        public Integer getStepCount() {
+            Integer first = parseStep(firststep);
+            Integer last = parseStep(laststep);
+            if (first == null || last == null || last < first) {
+                return null;
+            }
+            return last - first + 1;
+        }
+
+        /**
+         * Place of the given step within the range, counted from 1, so firststep itself gives 1.
+         * Null when getStepCount is null or the step lies outside the range.
+         */
+        public Integer getStepPosition(int step) {
+            Integer count = getStepCount();
+            if (count == null) {
+                return null;
+            }
+            int position = step - parseStep(firststep) + 1;
+            if (position < 1 || position > count) {
+                return null;
+            }
+            return position;
+        }
 
 
         @SerializedName("projectComponent")
@@ -357,6 +391,20 @@
         }
 
         /**
+         * Reads a step bound as a whole number; null when it is missing or not one.
+         */
+        private static Integer parseStep(String step) {
+            if (step == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(step);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Static, so Gson skips it under default settings despite the annotation. Only getInstance
          * assigns it.
          */
